Each trade row draws its text at one fixed size of 10dp, so a screen that wants larger or smaller rows cannot get them from this view. Let callers set the text size per view, in pixels, through a property named `textSizePx`. The direction arrow should keep its proportion to the text, and time, price and xianshou should stay aligned with it. This should also hold when the row is given a different width or height after it has been drawn, which today leaves the text in its old place. Rows that never set a size should look as they do now.

The view fixes its text size in one statement: `draw` assigns `textSizeSmall` to `paint.textSize`, and `textSizeSmall` is 10dp. Nothing an adapter can set on the view reaches that value. A screen with more room per row, or one that wants denser rows, has to accept 10dp.

Replacing the constant with a settable value would compile, but it would not be enough, because several positions are remembered across draws. `labelWidth` is taken from the first time string drawn plus 4dp. The three baselines use -1f to mean "not yet measured", and their comment says they are kept for the view's lifetime. `textXCache` keeps an x for each xianshou length, so "99" reuses the x measured for "12". All of these depend on the text size, so a size that changes after the first draw must discard them.

I make `textSizePx` a `Float` property whose initial value is `textSizeSmall`. Pixels are the unit that `Paint.textSize` takes and the unit the constant is already used in, so the property needs no conversion and no knowledge of density. A caller that thinks in dp converts once on its side. A constructor parameter would suit this view less well. The binding class casts an inflated root view to `TickByTickView`, and the adapter casts its item view in the same way, so these rows probably come from layout inflation. The size therefore has to be settable after construction.

A custom XML attribute is the other obvious route. It would need a declaration in the resources as well as code here, and a property would still be wanted for changing the size at run time. The property alone covers the need, and an attribute can be built on top of it later.

The setter does five things. It rejects a value that is not positive with `require`, because zero or negative text is meaningless and the arrow scale is derived from the same number; NaN fails the same check. It returns early when the value is unchanged, so an adapter can assign the size on every bind without throwing away the measurements. Otherwise it stores the value, discards the remembered positions and calls `invalidate()`, so the caller does not have to request a redraw for this property.

The arrow has to follow the text. If only the text grew, a row at twice the size would end in an arrow that looks too small. I derive the scale as `textSizePx / textSizeSmall` and multiply the bitmap's width and height by it. The ten decoded bitmaps are shared by every view, so I scale while drawing instead of creating resized copies for each view. The cost is slight softness when an arrow is enlarged, which I reduce by drawing it with a separate paint that has bitmap filtering on.

For the default size I keep the existing `canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint)` call instead of sending every row through the rectangle overload. The two overloads treat bitmap density differently, and filtering could change pixels when `bitmapY` falls on a half pixel. With the branch, a row that never sets the property runs the same drawing call with the same coordinates, because the scale is exactly 1 and multiplying by it changes nothing.

Take a row 600 px wide and 40 px high, with a 20×20 arrow and a default text size that comes to 20 px. Under the present lines `bitmapX` is 580 and `bitmapY` is 10, whatever the caller would like. Under the new lines, with the property untouched, both values are the same. With `textSizePx` set to 30 the scale is 1.5, the arrow becomes 30×30, `bitmapX` is 570 and `bitmapY` is 5, so the arrow is still flush with the right edge and vertically centred.

The same row shows why the x cache must be cleared. Suppose "12" is 24 px wide and was placed at 552, ending at 576, just before the arrow at 580. At 30 px the same text is about 36 px wide. If 552 were reused, the text would end at 588 and run across an arrow that now starts at 570. With the cache emptied, the next draw measures again against the new arrow position.

Row size is the second half of the need. Larger text usually goes with a taller row, and the new height may arrive in a later layout pass than the new text size. The baselines survive such a change today. If a row goes from 40 to 60 px high, the present lines move the 20 px arrow from `bitmapY` 10 to 20, while the text keeps the baseline measured for 40 px and sits visibly above the arrow's centre. A width change has the same effect on xianshou, whose cached x belongs to the old right edge. I therefore override `onSizeChanged` and drop those positions there.

I keep the two resets slightly apart. `resetRowPositions()` clears the three baselines and the x cache, since these depend on the row's size as well as on the text size. `labelWidth` depends only on the text, so only the `textSizePx` setter resets it. A resize therefore does not move the price column just because the row happens to hold a different time string by then. This matters for alignment between rows, because each view takes its price x from the first time string it draws.

There are two edge cases I accept. The next draw after a reset measures whatever entity is set at that moment, as the first draw does now, so a caller should assign the entity before that draw happens. The view also does not request a taller layout for itself: a caller that picks a large size in a fixed-height row has to raise that height, and the size-change handling then centres the text again. The 4dp gap after the time stays as it is, since it is spacing between columns and not part of the glyphs.

Some comments have to change along with the behaviour. The file header says that positions are measured on the first draw and then reused, the baseline comment promises a lifetime value, and the cache comment says a later text of equal length always reuses the first x. The comment in `draw` about the price x makes a similar promise. Each one now has to say when its value is measured again. Existing callers need no change, because the constructor, `entity` and the companion's arrow getters keep their signatures.

A test should draw onto a bitmap-backed canvas. It should pin that an untouched view gives the same output as one whose `textSizePx` is set explicitly to the default. It should also draw once, raise the size, draw again and compare the result with a fresh view created at the larger size and holding the same entity; the two should match. A third case should draw at one height, lay the view out at another and expect the same picture as a fresh view at that height. Finally, zero and a negative size should throw `IllegalArgumentException` and leave the previous size in place.

@@ -3,7 +3,9 @@
  * starts just after the time text, its xianshou value is right-aligned before a direction arrow,
  * and the arrow is at the right edge, vertically centred. The arrow images are decoded once in the
  * companion object and shared by every instance. Text positions are measured on the first draw and
- * kept in fields, so later entities reuse them.
+ * kept in fields, so later entities reuse them. They are measured again after textSizePx changes;
+ * a change of the view's size renews the baselines and the xianshou positions as well. The arrow
+ * is scaled together with the text size.
  */
 package com.global.oem.curve.f10compoent.tickbytick
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -33,7 +36,34 @@
      * and the neutral arrow.
      */
     var entity: TickByTickEntity? = null
+
+    /**
+     * Text size of the whole row in pixels, 10dp unless set. The direction arrow grows and shrinks
+     * in the same proportion. Setting a new value redraws the row; setting the current value again
+     * does nothing, so an adapter may assign it on every bind. The row's height is not adjusted,
+     * the layout has to leave enough room for the text.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var textSizePx: Float = textSizeSmall
+        set(value) {
+            require(value > 0f) { "textSizePx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The time text has a new width, so the price has to start at a new x.
+            labelWidth = -1f
+            resetRowPositions()
+            invalidate()
+        }
+
     private val paint = Paint()
+
+    /**
+     * Used only when the arrow is drawn at another size than its bitmap; filtering keeps the edges
+     * smooth.
+     */
+    private val scaledArrowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val arrowRect = RectF()
     private val darkMode = ChartColorUtils.isNightMode(context)
     /**
      * Read once when the view is created; draw() uses it to choose between the green and red arrow
@@ -46,14 +76,15 @@
     private var labelWidth = -1f // 时间文本宽度加间距，即价格文本的起始x
     /**
      * -1f marks a baseline not yet measured; each of the three baselines is computed on the first
-     * draw and then kept for this view's lifetime.
+     * draw and then kept until resetRowPositions() discards it.
      */
     private var firstBaselineY = -1f
     private var valueBaselineY = -1f
 
     /**
      * Maps the length of the xianshou text to its x, so texts with the same character count share
-     * the position measured for the first of them; once "12" was placed, "99" reuses that x.
+     * the position measured for the first of them; once "12" was placed, "99" reuses that x until
+     * resetRowPositions() empties the map.
      */
     private val textXCache = mutableMapOf<Int, Float>()
 
@@ -101,6 +132,26 @@
         textDescColor = ResourcesCompat.getColor(context.resources, R.color.wvb_curve_text_desc, null)
     }
 
+    /**
+     * The baselines are measured against the height and the xianshou x against the right edge, so
+     * neither is valid for a row of another size. The price x depends on the text alone and stays.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetRowPositions()
+    }
+
+    /**
+     * Discards every position that depends on the size of the row; the next draw measures them
+     * again.
+     */
+    private fun resetRowPositions() {
+        firstBaselineY = -1f
+        valueBaselineY = -1f
+        lastBaselineY = -1f
+        textXCache.clear()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -115,20 +166,31 @@
             else -> getArrowNormal(darkMode)
         }
 
-        val bitmapX = width.toFloat() - bitmap.width
+        // The bitmaps are made for the default text size; at any other size the arrow is scaled
+        // in the same proportion as the text.
+        val arrowScale = textSizePx / textSizeSmall
+        val arrowWidth = bitmap.width * arrowScale
+        val arrowHeight = bitmap.height * arrowScale
+
+        val bitmapX = width.toFloat() - arrowWidth
         // Centres the arrow vertically; it is drawn flush with the right edge.
-        val bitmapY = 0.5f * height - 0.5f * bitmap.height
-        canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint)
+        val bitmapY = 0.5f * height - 0.5f * arrowHeight
+        if (textSizePx == textSizeSmall) {
+            canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint)
+        } else {
+            arrowRect.set(bitmapX, bitmapY, bitmapX + arrowWidth, bitmapY + arrowHeight)
+            canvas.drawBitmap(bitmap, null, arrowRect, scaledArrowPaint)
+        }
 
         paint.isAntiAlias = true
-        paint.textSize = textSizeSmall
+        paint.textSize = textSizePx
 
         // 画时间字段
         paint.color = textDescColor
         val timeValue: String = entity?.time ?: ""
         if (labelWidth == -1f) {
             // The price x is fixed from the first time string drawn plus 4dp; later time strings
-            // are not measured again.
+            // are not measured again unless textSizePx changes.
             labelWidth = paint.measureText(timeValue) + margin4dp
         }
         if (firstBaselineY == -1f) {
